The test helper that splits a redirect URL into its query parameters breaks on ordinary URL shapes. A URL without a query, a parameter without a value, or a doubled ampersand makes it throw instead of parsing. A trailing fragment also ends up in the last value. Cancel-URL checks should parse these URLs correctly.

The query helper takes everything after the first question mark, splits it on ampersands and then splits each pair once on the equals sign. It reads kv[1] without checking that the pair had an equals sign. Its comment says that without a question mark indexOf returns -1, so the whole URL is parsed as if it were the query. For a URL like http://localhost/shop/EasycreditRedirectCallbacks-PreAuthCancel that makes kv hold a single element, and the helper throws ArrayIndexOutOfBoundsException. The same happens for a flag parameter such as "?debug&cancelReason=x" and for an empty pair from "?a=1&&b=2". A fragment is never cut off either, so "?cancelReason=communicationReason#top" yields the value "communicationReason#top". For the cancel-URL assertions this either hides the real difference behind an index exception or makes a correct URL fail the equality check.

I keep the helper's shape and contract: a plain HashMap, decoding of both sides with UTF-8, and last value wins for a repeated key. I only change how the query part is found and how each pair is read. A URL without a question mark gives an empty map rather than pretending the path is a query. The query part ends at the first hash sign after the question mark. Empty pairs are skipped. A pair without an equals sign maps its decoded key to the empty string. I could instead fail loudly on a missing equals sign, but an empty value is how such parameters are usually read, and the assertions then report the missing or wrong value itself. The doc comment and the inline remark about indexOf returning -1 describe the old behaviour, so both have to be rewritten.

The callers stay valid. redirectCancels asserts that the communication-failure URL starts with the PreAuthCancel address including the question mark, and the invalid-request URL is expected to carry cancelReason and errorMessages_ pairs that all have values. For those inputs the map comes out as before, for example cancelReason mapped to invalidRequest and the telephone message decoded from percent-encoding. For "http://x/y" the helper returns {} instead of throwing, and for "?a&b=1#f" it returns {a="", b="1"}.

@@ -165,15 +165,26 @@
     }
 
     /**
-     * Splits the query part of a URL into decoded key-value pairs; each pair must contain an
-     * equals sign, and a repeated key keeps its last value.
+     * Splits the query part of a URL into decoded key-value pairs; a pair without an equals sign
+     * maps its key to the empty string, empty pairs and a fragment after a hash sign are ignored,
+     * and a repeated key keeps its last value.
      */
     private static Map<String, String> query(String url) {
         Map<String, String> params = new HashMap<>();
-        // With no question mark, indexOf returns -1, so the whole URL is treated as the query.
-        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+        int start = url.indexOf('?');
+        // Without a question mark the URL has no query, so no pairs are returned.
+        if (start < 0) {
+            return params;
+        }
+        int end = url.indexOf('#', start);
+        String queryPart = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : queryPart.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
             String[] kv = pair.split("=", 2);
-            params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+            params.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
         return params;
     }
